Today execute() only returns a response body when the status is exactly 200. A 201 or 202 still counts as success further up, but it arrives with an empty body. When the server refuses a request, its error body is thrown away, so callers get a bare status code and no explanation. The body is also decoded with the platform's default charset, while the request itself is written as UTF-8.

The fix: every 2xx status returns its body, a refused request returns the server's error body when there is one, and bodies are decoded as UTF-8.

Once execute() has the status from getResponseCode, it checks responseCode == HttpURLConnection.HTTP_OK. Only in that case does it open getInputStream and join the lines into result. In every other case it logs the code at WARN and leaves result as the empty string it started with. The comment above that check already admits that other 2xx codes come back with an empty body, and that the retry logic above still reports them as success.

That combination is the problem. A server answering 201 Created or 202 Accepted with a JSON body is treated as a success, but the caller gets nothing to parse. For a 4xx or 5xx, the server's explanation sits in the error stream, and the finally block closes that stream without reading it. Callers see only the code. When a 400 comes back, nobody can tell which field the server objected to.

The decoding is a smaller issue. The reader is built as new InputStreamReader(is) with no charset, so it uses the platform default. The POST body is written through an OutputStreamWriter with "UTF-8", and the request declares Accept-Charset UTF-8. On Android the default is normally UTF-8 anyway, so on a device this rarely bites. In JVM-side tests, though, a non-ASCII response such as a Korean message can be mangled. Naming the charset makes the read side match the write side.

I want one private helper that reads a stream to its end as UTF-8 and returns the text. It joins the lines with readLine exactly as the current loop does, with no separators between them, and it closes its reader in a finally block. Both branches of the status check then call it. The success branch takes getInputStream, as now. The failure branch takes getErrorStream and reads it only when it is not null.

I am deliberately keeping the line joining. Reading raw characters instead would preserve line breaks, but it would also change what a plain 200 returns for any body that contains a newline, and nobody asked for that. For JSON bodies the joined form parses the same.

Because the helper builds its own reader, the local BufferedReader in execute() and its close in the finally block go away. The `is` variable stays and now holds either the input stream or the error stream. The finally block already closes `is`, then calls getErrorStream and closes that too. Closing the same error stream twice is harmless, since the close failures are swallowed there. Nothing in the cleanup order changes, and the connection is still disconnected and nulled.

The success test becomes responseCode >= HTTP_OK && responseCode < HTTP_MULT_CHOICE, which covers 200 through 299. I considered testing for 4xx and 5xx explicitly in the failure branch. Letting getErrorStream decide is simpler: it probably returns null for 3xx, and redirects are not followed here. In that case the body stays empty, as it does today.

Two cases show the difference. A 202 with body {"status":"queued"} gives code 202 and an empty string today. Afterwards it gives code 202 and {"status":"queued"}. A 400 with body {"error":"invalid common"} gives code 400 and "" today. Afterwards it gives code 400 and {"error":"invalid common"}. A 200 with a body split over several lines reads exactly as before. The one difference is that a UTF-8 multibyte character is now decoded as UTF-8 whatever the default charset is.

There is a subtle change when a read fails partway. The old loop appended straight into result, so an IOException after a few lines left a partial body in the Response. The helper returns only once it has the whole text, so a mid-read failure now leaves result empty. responseCode has already been assigned by then, so the code still reaches the caller, and execute's catch logs the exception as before. An empty body is more honest than a truncated one, but callers do notice it, so the task should say so. The same holds if reading the error stream fails: the status is kept and the body stays empty.

Above this class, success is probably decided by the status code alone, since the comment says an empty-bodied 2xx is already reported as success. Failure handling is probably keyed on the code as well, with -1 meaning retry. It still has to be checked that nothing there treats a non-empty body on a failed response as a success signal. If the retry path only compares codes, the error bodies simply become available to its callback.

The header comment at the top of the class says execute returns "the status code and body". That now needs to say that for other statuses the body is the server's error body, or empty when there is none. The inline comment above the status check has to be rewritten, because its claim that other 2xx codes return an empty body stops being true.

A test should pin down four things against a local server. A 201 or 202 with a JSON body returns that body. A 400 and a 500 with bodies return those bodies together with their codes. A 204, or a 4xx with no body, returns an empty string. A UTF-8 response containing non-ASCII text comes back intact. A plain 200 with a single-line body should also still return exactly that line, so the existing success path is known to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking HTTP GET or POST of a JSON payload and returns the status code and body as
- * an Http.Response, with -1 as the code when no status is obtained. For HTTPS it installs a lazily
+ * an Http.Response, with -1 as the code when no status is obtained. For a 2xx status the body is the
+ * response body; for any other status it is the server's error body, or empty when there is none.
+ * Bodies are decoded as UTF-8. For HTTPS it installs a lazily
  * built TLS socket factory and a verifier that delegates to the platform default, updating the
  * security provider first below API 21. Each request carries abx-auth-time and abx-auth-cs headers
  * derived from params and SdkManager.secretKey. computeAuthTime stores a rotated key in
@@ -100,7 +102,6 @@
 
 	public Http.Response execute() {
 		String result = "";
-		BufferedReader reader = null;
 		InputStream is = null;
 		OutputStream os = null;
 		// Stays -1 unless getResponseCode succeeds; RetryHandler treats -1 as retryable.
@@ -182,30 +183,26 @@
 
 			responseCode = connection.getResponseCode();
 
-			// The body is read only for exactly 200, so other 2xx codes return an empty body,
-			// which RetryHandler still reports as success.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
+			// Every 2xx status is a success and its body is returned. For any other status the
+			// server's error body is returned when there is one, so callers can see why the
+			// request was refused; when there is none the body stays empty. If reading fails
+			// partway, the code is kept and the body stays empty.
+			if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
 				Logger.log(context, "Adbrix_QA", TAG + ": HTTP POST >> responseCode: " + responseCode, Log.VERBOSE, true);
 				Logger.log(context, "Adbrix_QA", TAG + ": HTTP RESULT : SUCCESS", Log.VERBOSE, false);
 				is = connection.getInputStream();
-				reader = new BufferedReader(new InputStreamReader(is));
-				String responseLine = "";
-				while ((responseLine = reader.readLine()) != null) {
-					result += responseLine;
-				}
+				result = readBody(is);
 			} else {
 				Logger.log(context, "Adbrix_QA", TAG + ": HTTP POST >> responseCode: " + responseCode, Log.WARN, false);
+				is = connection.getErrorStream();
+				if (is != null) {
+					result = readBody(is);
+				}
 			}
 
 		} catch (Exception e) {
 			Logger.log(context, "Adbrix_QA", "Exception : " + e.getMessage(), Log.WARN, false);
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
 			// Every stream, including the error stream, is closed before disconnect, and close
 			// failures are ignored.
 			if (connection != null) {
@@ -234,6 +231,27 @@
 			}
 		}
 		return new Http.Response(responseCode, result);
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8, the charset the POST body is written in, and joins
+	 * its lines without separators. The reader, and with it the stream, is closed before returning.
+	 */
+	private String readBody(final InputStream in) throws IOException {
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		final StringBuilder body = new StringBuilder();
+		try {
+			String responseLine;
+			while ((responseLine = reader.readLine()) != null) {
+				body.append(responseLine);
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+		return body.toString();
 	}
 
 	private void configureKeepAlive() {
